When a `RideAutoApplyRequest` is read back from a `Parcel` that does not match what the reader expects, the result is either a bare `NullPointerException` or a quietly wrong request. A nonsensical presence flag counts as "present", and a negative fleet count becomes an empty fleet list.

Make such a mismatch fail with a `BadParcelableException` that says which field could not be read. Also make the reading code hard to get wrong where neighbouring fields share a type. The written parcel layout, the JSON keys and the result for well-formed parcels must stay as they are.

The parcel code here is positional on both sides. The writer puts out values without any label, and the reader has to take them back in the same sequence. Nothing in the parcel says which field a value belongs to, so the two sides agree only as long as whoever changes one remembers the other. I want a broken agreement to show itself at the field where it is first detectable, rather than as a strange request further along.

Today the reader has three ways of meeting bad data, and none of them helps. For required strings such as `promotionCode`, `language`, `bookingType`, `type` and `identifier` it uses `readString()!!`. If the value is null, that gives a `NullPointerException` that does not name the field. The outer `createFromParcel` has two of these in one constructor call, so even a stack trace needs careful reading to tell them apart.

The other two ways are worse, because they do not fail at all. The optional `dropoff` and the optional `time` are each read with `if (parcel.readInt() == 0) null else ...`, so every non-zero flag counts as present. The writer only ever produces 0 or 1. A flag of 7 therefore proves that the reader is out of step, yet it is accepted. The fleet loop runs over `0 until parcel.readInt()`, and for a negative count that range is empty.

Take a parcel in which the int at the position of the `Pickup` time flag is 7. Under the present lines the comparison with 0 is false, so the next eight bytes become `time`, and a `Pickup` with a meaningless timestamp goes into the booking. Under the new lines 7 is neither `ABSENT` nor `PRESENT`, so `readOptional` throws a `BadParcelableException` whose message contains `Pickup.time` and `presence flag is 7`.

The fleet count is the second example. With -1 in that position, the present loop adds nothing and the request comes back with an empty `selectedFleets`, exactly as if the user had selected no fleets. With the new lines `readRecords` rejects -1 and names `selectedFleets`. For a well-formed parcel with two fleets, both versions read the int 2 and then two `Fleet` records, and both return a list of two.

A count that is far too large also deserves a check. The present loop would keep creating fleets from whatever the exhausted parcel returns. Each fleet record holds an int and two strings, so it always takes more than one byte, and a count above `dataAvail()` can never be genuine. I use that plain bound instead of calculating a minimum record size. A tighter figure would have to be kept in step with the fields of `Fleet`, which is the kind of coupling that causes this trouble in the first place.

I considered writing a tag or a version number in front of each record, since that would catch more kinds of drift, though not two swapped strings within a record. It would change the layout, though, and a parcel saved before the change might then be read after it. The values already in the parcel allow useful checks without that risk, so the layout stays the same: 0, or 1 followed by the value, for optionals, and a count followed by the records for the fleets.

That leaves a kind of mistake that no runtime check can catch here. `Dropoff` takes two doubles in a row, `User` reads three strings and `Fleet` reads two neighbouring nullable strings. Swapping two of those arguments compiles and runs. Naming the arguments in every constructor call makes each line say which field it fills, so a wrong pairing is visible in review, and reordering the constructor parameters no longer moves values between fields.

Named arguments have one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The order of the lines in each `createFromParcel` is therefore still the read order, and it has to follow `writeToParcel`. I keep the existing sequence everywhere and state this rule in a comment in the outer reader, because someone could otherwise believe that named arguments can be sorted freely.

The presence flag is written by hand in two places and read by hand in two more. If I only added checks to the readers, the meaning of 0 and 1 would still be spread over four places. I put each convention into a pair of helpers instead, `writeOptional` with `readOptional` and `writeRecords` with `readRecords`, so that both halves of a convention sit next to each other. They are private extensions on `Parcel` at the end of the file, so nothing new becomes visible to the rest of the program.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes. The one visible difference is that a null in a required string used to raise `NullPointerException` and now raises this type. Code that catches the old exception specifically would notice, and I think that is unlikely, but a quick search for such a handler is worthwhile. The message gives the field, the problem and the position in the parcel, and for flags and counts also the number that was read. It never includes the text of any string.

Nullable strings need separate treatment. `ePaymentToken`, `email`, `phoneNumber`, `carType` and `carId` may legitimately be null, so they keep the plain `readString()` and a null still comes back as null. Only the strings that carried `!!` go through `readRequiredString`. An empty `promotionCode` is not null, so it still reads back as an empty string.

Callers are not affected. The view model that builds the request passes `booking`, `payment` and `user` by name, and no constructor, property or `CREATOR` changes its name or type. `List(count) { ... }` gives a list with the same elements in the same order as the present `mutableListOf` block, so a comparison between the original request and the restored one comes out the same.

Tests should first pin down the round trip: one request with a dropoff, a pickup time and two fleets, and one with neither optional and an empty list, each equal to its source after reading. A further test should compare the written ints around the optionals and the fleet count with the layout described above, so that the helpers cannot alter it unnoticed. The failure tests can build parcels by hand with a null `bookingType`, a time flag of 7, a fleet count of -1 and a count larger than the remaining data. Each should expect a `BadParcelableException` whose message contains the field name.

@@ -9,6 +9,7 @@
  */
 package com.zalnelin.bluebird.data.promo.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,11 +38,7 @@
         booking.writeToParcel(parcel, flags)
         payment.writeToParcel(parcel, flags)
         user.writeToParcel(parcel, flags)
-        // The count comes before the fleets so the reader knows how many records follow. For
-        // example, two fleets write the int 2 and then two fleet records, while an empty list
-        // writes only 0.
-        parcel.writeInt(selectedFleets.size)
-        selectedFleets.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(selectedFleets, flags)
     }
 
     override fun describeContents(): Int {
@@ -50,23 +47,19 @@
 
     companion object CREATOR : Parcelable.Creator<RideAutoApplyRequest> {
         override fun createFromParcel(parcel: Parcel): RideAutoApplyRequest {
-            // The non-null promotionCode and language were written as non-null strings, so the !!
-            // reads hold as long as the write order is kept.
+            // Named arguments are evaluated in the order they are written at the call, not in the
+            // order of the constructor. The lines below are therefore the read order and must
+            // follow writeToParcel. The same holds for every nested createFromParcel.
             return RideAutoApplyRequest(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    Booking.createFromParcel(parcel),
-                    Payment.createFromParcel(parcel),
-                    User.createFromParcel(parcel),
-                    mutableListOf<Fleet>().apply {
-                        (0 until parcel.readInt()).forEach {
-                            // The range is built once from a single readInt before looping, so
-                            // each iteration consumes exactly one fleet record and never reads the
-                            // count again.
-                            add(Fleet.createFromParcel(parcel))
-                        }
-                    })
+                    promotionCode = parcel.readRequiredString("RideAutoApplyRequest.promotionCode"),
+                    subscriptionOrderId = parcel.readLong(),
+                    language = parcel.readRequiredString("RideAutoApplyRequest.language"),
+                    booking = Booking.createFromParcel(parcel),
+                    payment = Payment.createFromParcel(parcel),
+                    user = User.createFromParcel(parcel),
+                    selectedFleets = parcel.readRecords(
+                            "RideAutoApplyRequest.selectedFleets",
+                            Fleet.CREATOR))
         }
 
         override fun newArray(size: Int): Array<RideAutoApplyRequest?> {
@@ -84,12 +77,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bookingType)
             pickup.writeToParcel(parcel, flags)
-            if (dropoff == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dropoff.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(dropoff) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -99,12 +87,13 @@
         companion object CREATOR : Parcelable.Creator<Booking> {
 
             override fun createFromParcel(parcel: Parcel): Booking {
-                // The flag is read after the whole pickup record, matching the write order. A flag
-                // of 1 means two dropoff doubles follow, and a flag of 0 means nothing follows.
+                // The dropoff flag is read after the whole pickup record, matching the write order.
                 return Booking(
-                        parcel.readString()!!,
-                        Pickup.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Dropoff.createFromParcel(parcel))
+                        bookingType = parcel.readRequiredString("Booking.bookingType"),
+                        pickup = Pickup.createFromParcel(parcel),
+                        dropoff = parcel.readOptional("Booking.dropoff") {
+                            Dropoff.createFromParcel(parcel)
+                        })
             }
 
             override fun newArray(size: Int): Array<Booking?> {
@@ -120,14 +109,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(latitude)
             parcel.writeDouble(longitude)
-            // writeLong cannot represent null, so the optional time is preceded by a presence
-            // flag: 0 for absent, or 1 followed by the long.
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(time)
-            }
+            // writeLong cannot represent null, so the optional time needs a presence flag.
+            parcel.writeOptional(time) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -137,9 +120,9 @@
         companion object CREATOR : Parcelable.Creator<Pickup> {
             override fun createFromParcel(parcel: Parcel): Pickup {
                 return Pickup(
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readLong())
+                        latitude = parcel.readDouble(),
+                        longitude = parcel.readDouble(),
+                        time = parcel.readOptional("Pickup.time") { parcel.readLong() })
             }
 
             override fun newArray(size: Int): Array<Pickup?> {
@@ -167,8 +150,8 @@
         companion object CREATOR : Parcelable.Creator<Dropoff> {
             override fun createFromParcel(parcel: Parcel): Dropoff {
                 return Dropoff(
-                        parcel.readDouble(),
-                        parcel.readDouble())
+                        latitude = parcel.readDouble(),
+                        longitude = parcel.readDouble())
             }
 
             override fun newArray(size: Int): Array<Dropoff?> {
@@ -195,11 +178,11 @@
 
         companion object CREATOR : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
-                // The !! relies on type being non-null when written. The token is read without !!,
-                // so a stored null comes back as null.
+                // Only type is required. The token is read with plain readString, so a stored null
+                // comes back as null.
                 return Payment(
-                        parcel.readString()!!,
-                        parcel.readString())
+                        type = parcel.readRequiredString("Payment.type"),
+                        ePaymentToken = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Payment?> {
@@ -230,9 +213,9 @@
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 return User(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString())
+                        identifier = parcel.readRequiredString("User.identifier"),
+                        email = parcel.readString(),
+                        phoneNumber = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<User?> {
@@ -266,9 +249,9 @@
              */
             override fun createFromParcel(parcel: Parcel): Fleet {
                 return Fleet(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString())
+                        serviceTypeId = parcel.readInt(),
+                        carType = parcel.readString(),
+                        carId = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Fleet?> {
@@ -277,3 +260,71 @@
         }
     }
 }
+
+/**
+ * Presence flags written in front of an optional value. Nothing follows ABSENT, and the value
+ * itself follows PRESENT. Any other flag means the reader is out of step with the writer.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Reads a string whose field is declared non-null. A null here means the parcel does not match
+ * the read order, so the failure names the field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw unreadable(field, "required string is null")
+}
+
+/**
+ * Writes a presence flag and then, only if the value is not null, the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] is called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        ABSENT -> null
+        PRESENT -> read()
+        else -> throw unreadable(field, "presence flag is $flag")
+    }
+}
+
+/**
+ * Writes the count before the records so the reader knows how many follow. For example, two
+ * records write the int 2 and then both records, while an empty list writes only 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeRecords. Every record takes more than one byte, so a count above the number
+ * of bytes left cannot be genuine and is refused before any record is read.
+ */
+private fun <T : Any> Parcel.readRecords(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        throw unreadable(field, "record count is $count with ${dataAvail()} bytes left")
+    }
+    return List(count) { creator.createFromParcel(this) }
+}
+
+/**
+ * The position is the one after the offending value, since that value has already been read.
+ */
+private fun Parcel.unreadable(field: String, problem: String): BadParcelableException {
+    return BadParcelableException(
+            "Cannot read $field: $problem (parcel position ${dataPosition()})")
+}
